When a booking response comes back incomplete, the decoded InitialBooking simply holds null for whatever did not arrive. Code that wants to say which parts of the ride estimate are lacking must check every property itself and repeat the JSON key names. Let callers ask the adapter for the response names of a booking's null fields, in response order. Decoding and encoding must stay as they are.

The decoding loop picks a field through reader.selectName(RESPONSE_NAMES), and locals such as route and promos start as null. A response that omits a key therefore decodes without complaint, and the comment above the loop says so: with only "ref" and "hasPromo" present, the other seven fields stay null in the returned InitialBooking. That leniency is useful, but the result gives no summary of what is lacking. A caller that wants to report an incomplete estimate has to test nine properties and spell the keys again, including mixed styles such as estimated_distance next to hasPromo.

RESPONSE_NAMES already holds those keys in a fixed order, so I want the answer to come from this object. I add missingFields, which takes an InitialBooking, lines its nine properties up in the order of RESPONSE_NAMES, and keeps each name whose property is null. I could instead collect the indices seen inside the loop, but fromJson returns only an InitialBooking, so there is nowhere to hand that record over without changing the model. Throwing on an absent key would be worse, because partial responses that decode today would start to fail.

Take the response {"ref": "A1", "hasPromo": true}. Today it yields a booking with those two values and seven nulls, and it still does afterwards. Passing that booking to missingFields gives locations, estimated_costs, hasBusinessAccount, estimated_time, estimated_distance, route and promos, in that order. For a booking where only route is null and hasPromo is false, the result is just route, because false is a value that arrived. A booking with every property set gives an empty list.

The check is strictly for null, so 0.0, an empty string and an empty list of costs all count as present. A null entry inside estimated_costs is not reported either, since the list itself did arrive. A key that is absent and a key sent as explicit null cannot be told apart, because both leave null in the booking, and the KDoc should say this plainly. The new function also depends on index positions, just as the when branches do, so the warning on RESPONSE_NAMES has to cover it. I look properties up by index rather than zipping the two lists: if someone appends a name and forgets the property, the lookup fails at once, whereas zip would silently drop the new name.

InitiateInitialBookingAdapter uses this object through obj().nullable() for both fromJson and toJson, and neither function changes behaviour, so those calls keep working as they do now. A test should pin down the two-key response with its seven names in order, a full booking that gives an empty list, and a booking with false, 0.0 and an empty cost list, none of which may be reported. Setting one property to null at a time and expecting exactly its own name would catch any slip in the ordering.

@@ -25,8 +25,9 @@
 object RideEstimateAdapter : Adapter<InitiateInitialBookingMutation.InitialBooking> {
 
     /**
-     * There are nine names, at indices 0 to 8. Each when branch in fromJson is tied to one index,
-     * so inserting a name in the middle shifts every later branch.
+     * There are nine names, at indices 0 to 8. Each when branch in fromJson and each property
+     * listed in missingFields is tied to one index, so inserting a name in the middle shifts
+     * every later branch and property.
      */
     val RESPONSE_NAMES: List<String> = listOf(
         "ref",
@@ -39,6 +40,28 @@
         "route",
         "promos"
     )
+
+    /**
+     * Names the fields of [value] that hold null, spelled and ordered as in RESPONSE_NAMES, so a
+     * caller can tell which parts of an estimate did not arrive. A key left out of the response
+     * and a key sent as null look the same here. false, 0.0, an empty string and an empty list
+     * of costs count as present, and a null entry inside that list is not reported.
+     */
+    fun missingFields(value: InitiateInitialBookingMutation.InitialBooking): List<String> {
+        // Same order as RESPONSE_NAMES: the position of a property here picks its name.
+        val fields = listOf<Any?>(
+            value.ref,
+            value.locations,
+            value.estimated_costs,
+            value.hasPromo,
+            value.hasBusinessAccount,
+            value.estimated_time,
+            value.estimated_distance,
+            value.route,
+            value.promos
+        )
+        return RESPONSE_NAMES.filterIndexed { index, _ -> fields[index] == null }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -55,7 +78,8 @@
         var promos: String? = null
 
         // For a response holding only "ref" and "hasPromo": true, the loop fills ref and hasPromo,
-        // and the other seven fields stay null in the returned InitialBooking.
+        // and the other seven fields stay null in the returned InitialBooking. missingFields
+        // gives the names of those seven.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> ref =
